The OFSE intro tour on the cart can be seen only once. After it has been shown, every later request returns early, so a user who dismissed it too quickly has no way to read it again, and a help entry has nothing to call. We want callers to be able to ask for the tour again on demand. A repeat showing must not post another impression event or alter the stored shown flag, and it must not disturb a tour that is still on screen. If the tour has never been shown, the request should count as the normal first showing. Existing calls must behave as they do today.

Today showIntroTour is the only way to display this tour, and two conditions limit it to one showing. The first is the stored preference "ofse_intro_tour_shown": when it is true, the function returns right after storing the window. The second is impressionTracked, which guards the O2OFSETourImpression event and also the code that adds the step and starts the tour. Clearing the preference would therefore not be enough within one process, because the tour start sits behind the same in-memory flag as the analytics event.

Take a user who has already seen the tour and reopens the cart. The preference is true, so the present code makes sure a TourManager exists, stores the window and returns, and nothing appears. If the preference were false but impressionTracked were true, the code would skip the event and the start, and then just write true to the preference again. Neither path gives a caller a way to show the step a second time.

I prefer a separate entry point, replayIntroTour, to a force parameter on showIntroTour. CartTourRunnable and CartTourPostRunnable both call showIntroTour with four arguments, and that signature can stay exactly as it is. A force parameter would also have to bypass the preference, the event and the final preference write separately, which would make the first-showing path harder to read. Instead, I split out the two pieces that both paths need: prepareTourManager makes sure a manager exists and stores the window, and startTour hands the window over, adds the step, sets the done text and starts the tour. showIntroTour calls them at the same points where that work happens now, so the event is still posted before the step is added.

A replay requested before any showing needs a decision. If it simply displayed the tour, the first real impression would go unrecorded, and the automatic tour would still appear later as if it were new. So when the preference is false and impressionTracked is also false, replayIntroTour delegates to showIntroTour, which posts the event and stores the preference. With the preference true, the replay starts the tour, posts no event and writes nothing. The same holds when the preference is false and impressionTracked is true, where showIntroTour would not start anything.

The next risk is a replay requested while the tour is still visible, for example on a double tap. Adding another step to a running manager would probably give a two-step tour. A non-null tourManager alone does not tell me that a tour is running, because an early return in showIntroTour also leaves a manager behind that was never started. I therefore keep a private tourStarted flag, which is reset when a manager is built and set just before start(). OfseTourReset sets tourManager to null, so the check needs both a non-null manager and the flag; a leftover true value after the tour ends does no harm.

That idle manager raises a second problem. It was configured with the activity of the call that created it, and a replay may come from a different activity, such as a help screen opened over the cart. Reusing it would aim the tour at the wrong activity. The replay therefore drops an idle manager and builds a new one for the activity it receives. This means releaseOnDestroy can be registered twice for one activity, but its callback only sets two fields to null, so running it twice is harmless. One existing limit remains: if an older activity is destroyed during a replay in another one, its callback still clears the shared reference.

The replay takes a non-null view, since a caller asking for it on demand should have something to spotlight. A missing title or subtitle falls back to an empty string, as in the first showing. The comments about when the manager is built and when the window is stored also need rewording, because they would otherwise describe the old structure.

Tests should cover four cases. With the preference true and no tour running, a replay starts one tour, posts zero events and leaves the preference true. With both flags false, it posts exactly one event and stores the preference. A second replay while the first is still running adds no step. Finally, showIntroTour with the preference true must still start nothing, even after a replay has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-step, non-skippable spotlight tour for OFSE over a cart view. It posts an impression
  * event first, then stores a preference flag that makes later calls return early. The TourManager
- * is built on the first call and reused after that. It is released, together with the window, when
- * the configuring activity is destroyed.
+ * is built when none exists and reused while it is held. It is released, together with the window,
+ * when the configuring activity is destroyed. A replay on request shows the tour again with a
+ * manager of its own; it posts no event and leaves the flag as it is.
  */
 package app.menucart.tours
 
@@ -23,20 +24,26 @@
     internal var tourManager: TourManager? = null
     internal var impressionTracked: Boolean = false
     private var window: Window? = null
+    private var tourStarted: Boolean = false
 
-    fun showIntroTour(activity: Activity, view: View?, window: Window?, tourData: TourData) {
+    private fun prepareTourManager(activity: Activity, window: Window?) {
         // initialize the tourManager
         if (null == tourManager) {
-            // Created once per activity; the activity is kept until it is destroyed.
+            tourStarted = false
+            // Created when none exists; the activity is kept until it is destroyed.
             tourManager = TourManager()
             tourManager?.configure(activity, SpotlightConfig(canSkip = false))
             tourManager?.setFinishListener(OfseTourReset)
             releaseOnDestroy(activity) { tourManager = null; this.window = null }
         }
 
-        // The window is stored before the shown check, so it is replaced even on calls that return
-        // early.
+        // showIntroTour gets here before its shown check, so the window is replaced even when that
+        // call returns early.
         this.window = window
+    }
+
+    fun showIntroTour(activity: Activity, view: View?, window: Window?, tourData: TourData) {
+        prepareTourManager(activity, window)
 
         val isShown = SharedPrefs.getBoolean("ofse_intro_tour_shown", false)
         if (isShown) return
@@ -53,15 +60,35 @@
             builder.variable1 = userId
             builder.variable2 = "cart"
             JumboFacade.postEvent(builder.build(), "")
-            // The window is handed to the manager before the step is added and the tour is
-            // started.
-            tourManager?.window = this.window
-            tourManager?.addStep(view, title, description)
-            tourManager?.doneStringId = StringRes.ok
-            tourManager?.start()
+            startTour(view, title, description)
             impressionTracked = true
         }
 
         SharedPrefs.putBoolean2("ofse_intro_tour_shown", true)
     }
+
+    // Shows the tour again on request. If it was never shown, this counts as the first showing.
+    fun replayIntroTour(activity: Activity, view: View, window: Window?, tourData: TourData) {
+        val isShown = SharedPrefs.getBoolean("ofse_intro_tour_shown", false)
+        if (!isShown && !impressionTracked) {
+            showIntroTour(activity, view, window, tourData)
+            return
+        }
+        // The tour is still on screen, so no second step may be added to it.
+        if (tourManager != null && tourStarted) return
+
+        // An idle manager may be configured for another activity, so a replay builds its own.
+        tourManager = null
+        prepareTourManager(activity, window)
+        startTour(view, tourData.title?.text ?: "", tourData.subtitle1?.text ?: "")
+    }
+
+    private fun startTour(view: View?, title: String, description: String) {
+        // The window is handed to the manager before the step is added and the tour is started.
+        tourManager?.window = this.window
+        tourManager?.addStep(view, title, description)
+        tourManager?.doneStringId = StringRes.ok
+        tourStarted = true
+        tourManager?.start()
+    }
 }
